Tapping a tab always slides the pager to that tab's page with the scrolling animation. Between tabs that are far apart this pans across every page in between, which looks slow and busy on screens with four or five tabs. Screens using the tab helper should be able to make tab taps jump straight to the page. Swiping and existing screens should behave as they do now.

Right now `onCheckedChanged` finds the checked button, parses its tag back into a page index and calls `viewPager.setCurrentItem(postion)`. That one-argument form leaves the animation choice to the pager. Once the pager has been laid out it smooth-scrolls, so a tap on a distant tab pans through the pages between. Nothing lets a screen using the helper ask for anything else. Calling code only reaches the pager through `getViewPager()`, and that does not help, because the helper's own listener makes the `setCurrentItem` call.

I want a per-helper switch, `setSmoothScrollOnTabClick(boolean)`, stored in a field that defaults to true. When the switch is true, `onCheckedChanged` keeps the existing one-argument call exactly as it is. I don't want to replace it with `setCurrentItem(postion, true)`. The pager's own default avoids animating before its first layout, and the first tab is checked inside `add` before any layout has happened. Forcing true there could change behaviour early in a screen's life. When the switch is false, the helper calls `setCurrentItem(postion, false)` and the pager lands on the page without animating.

I considered making the option a constructor argument. But the constructor is already called from several activities with four arguments, and a setter leaves every one of those calls untouched. The setter can be called before or after `commit`, because the field is read each time a tab is checked.

Only tab-driven moves are affected. Swipes go through the pager's own touch handling, and `onPageSelected` then calls `setCheckd`. That checks the button, which fires `onCheckedChanged` again. In that case the pager is already on the target page, so either form of `setCurrentItem` is a no-op, whatever the switch says. The page-change callbacks still reach `onViewPageChangeListener`. With the switch off, a tap probably produces a selection without the stream of intermediate `onPageScrolled` offsets. Any listener that animates an indicator from those offsets will then jump rather than glide. That is the point of the option, and I note it in the setter's comment. The existing null-button problem when the group is cleared stays outside this task.

Take four tabs with the pager on page 0, and the user taps the button whose tag is "3". Today `setCurrentItem(3)` is called after layout, so the pager animates across pages 1 and 2 to reach 3. After a screen calls `setSmoothScrollOnTabClick(false)`, the same tap calls `setCurrentItem(3, false)` and page 3 appears immediately. Without calling the setter, the same tap still calls `setCurrentItem(3)`, exactly as before. A test should check three things. With the default, checking a tab still animates. With the switch off, `getCurrentItem()` equals the tab index straight after the check. And a swipe still checks the matching button in both modes.

@@ -44,6 +44,11 @@
 	private List<Bundle> args;
 	private Context context;
 	private FragmentManager fragmentManager;
+	/**
+	 * Whether checking a tab lets the pager animate to the tab's page (true, the pager's own
+	 * default behaviour) or jumps there at once (false). Swiping the pager is not affected.
+	 */
+	private boolean smoothScrollOnTabClick = true;
 
 	/**
 	 * Throws RuntimeException if either the tab group or the pager is missing under root.
@@ -109,13 +114,28 @@
 		return viewPager;
 	}
 
+	/**
+	 * Chooses whether checking a tab animates the pager to the tab's page. Defaults to true,
+	 * which slides across every page in between; pass false to jump straight to the page.
+	 * With false, a page-change listener sees the new page selected without the intermediate
+	 * scroll offsets. May be called before or after commit.
+	 */
+	public void setSmoothScrollOnTabClick(boolean smoothScroll)
+	{
+		this.smoothScrollOnTabClick = smoothScroll;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-		// Finds the button by id and reads its page index from its tag.
+		// Finds the button by id, reads its page index from its tag and moves the pager
+		// there, animated or not according to smoothScrollOnTabClick.
 		RadioButton rb = (RadioButton) realtabwidget.findViewById(checkedId);
 		int postion = Integer.parseInt(rb.getTag().toString());
-		viewPager.setCurrentItem(postion);
+		if (smoothScrollOnTabClick)
+			viewPager.setCurrentItem(postion);
+		else
+			viewPager.setCurrentItem(postion, false);
 	}
 
 	@Override
